The saved-signature row decodes every PNG at full resolution, even though each preview sits in a fixed 150×64 dp slot. A signature saved from a full-width pad on a dense screen is far larger than that slot, so the row holds several megabytes of pixels that are never shown. With enough saved signatures this can exhaust memory on modest devices.

Previews should be decoded only as large as they are displayed, while staying sharp in their slot. Unreadable files should still leave a blank preview, and click and long-click handling should stay as it is.

Today `loadSavedSignatures` lists the PNG files in the directory held by `signatureStore`, sorts them, and builds one `ImageView` per file name. Each view gets a 150×64 dp layout, 8 dp horizontal and 6 dp vertical padding, a 10 dp end margin and `FIT_CENTER` scaling. Its bitmap comes from a plain `BitmapFactory.decodeFile` on the file's path. The comment above that call admits that each file is decoded at full size, and that is the weakness. The decoded bitmap keeps the saved image's own pixel size. `FIT_CENTER` only shrinks it on screen and never frees the extra pixels.

The cause is simple. The decode never learns how big the target is. `BitmapFactory` can decode at a reduced size through `Options.inSampleSize`, but the caller has to pick the factor. To do that it needs the image's dimensions, which it can read cheaply with `inJustDecodeBounds` before decoding any pixels. So the fix is a two-pass decode: read the bounds, choose a power-of-two sample size from the bounds and the preview's content area, then decode with that size.

The sample size has to follow how the view scales the image. With `FIT_CENTER` the image is scaled by the smaller of the two ratios, content width over image width and content height over image height. The displayed image therefore fills the content box along one axis only. For the preview to stay sharp, the decoded bitmap must keep at least the displayed size along that limiting axis.

This rules out the textbook loop that keeps doubling only while both halved dimensions stay above target. That loop fits centre-crop, where both axes must cover the box. For `FIT_CENTER` the right condition is to keep doubling while either halved dimension is still at least its target. Doubling stops once both would fall below target. That is exactly the point where one more halving would drop the limiting axis under its displayed size. I keep powers of two because decoders round other values down anyway.

The target is the area inside the padding, not the whole slot. The view draws the bitmap inside its padding, so the usable width is the slot width minus twice the horizontal padding. The usable height is the slot height minus twice the vertical padding.

The same pixel values are needed by the layout params, the padding and the decode. So I work them out once, before the loop, and keep the dp figures in named constants. Today `Toasts.dpToPx` is called seven times per preview for values that never change inside the loop. Hoisting them is part of this change, not a side clean-up, because the decode needs those numbers too. The 10 dp end margin becomes a local as well. The layout keeps the same 150×64 slot, 8 and 6 dp padding and 10 dp gap, so the row looks the same.

Take a worked example. Suppose density is 2 and the saved PNG is 1080×400 pixels. Today the bitmap is 1080×400, which at four bytes per pixel is 1,728,000 bytes for one preview. With the new lines the slot is 300×128 px and the padding is 16 and 12 px, so the content area is 268×104. The loop tries halving with sample size 1: 1080/2 = 540 ≥ 268, so it doubles to 2. Then 1080/4 = 270 ≥ 268, so it doubles to 4. Then 1080/8 = 135 and 400/8 = 50 are both under target, so it stops at 4. The decoded bitmap is 270×100, or 108,000 bytes. `FIT_CENTER` scales by min(268/1080, 104/400) = 268/1080, which shows about 268×99. The 270×100 bitmap still covers that, so nothing is upscaled. Now take a tiny 200×80 file. The first check already fails, since 100 < 268 and 40 < 104. The sample size stays 1 and the file decodes exactly as it does today.

There are a few edge cases. An unreadable or non-image file reports a non-positive `outWidth` or `outHeight` from the bounds pass. In that case the helper returns null without a second decode, which matches today's blank preview for a failed `decodeFile`. If the second decode fails, it also returns null. The content area could reach zero or below only with odd density rounding, so I clamp both targets to at least 1. The loop always ends, because the integer divisions eventually reach 0, which is below any target of 1 or more.

Nothing outside the row changes. The click and long-click listeners still receive the bare file name. The label and scroll row visibility rules stay as they are, and `removeAllViews` still runs first, so refreshing after a delete behaves the same. The delete path probably calls `loadSavedSignatures` again after removing a file, and that keeps working unchanged. Other classes use `signatureStore` and `signaturePad`, and both are untouched. The new helpers are static and package-private, so a test in the same package could reach the sample-size arithmetic directly. The one new import is `android.graphics.Bitmap` for the helper's return type.

I also fix the comment above the decode so it no longer claims full-size decoding. It now says what happens: a reduced resolution that still fills the padded area, and null for an unreadable file, which leaves a blank preview. The comment on slot sizes moves to where the pixel values are now worked out.

A test should pin down the sample-size function on the cases above. 1080×400 against 268×104 should give 4. 200×80 against the same target should give 1. A tall image should be limited by its height, for example 100×1000 against 268×104 giving 8, since 1000/8 = 125 ≥ 104 while 1000/16 = 62 is not. Targets of 1×1 should give the largest power of two that keeps one pixel. A further test could write a large PNG into the store directory and check that the preview bitmap is reduced. A file that is not an image should still produce a preview with no drawable.

@@ -7,6 +7,7 @@
  */
 package app.flux.scanner.ui.sign;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public final class SignatureActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+
+    // Size and padding of each saved-signature preview slot, in dp.
+    private static final int PREVIEW_WIDTH_DP = 150;
+    private static final int PREVIEW_HEIGHT_DP = 64;
+    private static final int PREVIEW_PADDING_H_DP = 8;
+    private static final int PREVIEW_PADDING_V_DP = 6;
 
     public ValueHolder signatureStore;
     public SignaturePad signaturePad;
@@ -71,26 +78,28 @@
         // With no saved files, the label and scroll row are hidden rather than shown empty.
         findViewById(R.id.saved_label).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.saved_scroll).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every preview gets the same 150x64 dp slot with a 10 dp gap after it, converted once to
+        // pixels for the current density.
+        final int slotWidth = Toasts.dpToPx(this, PREVIEW_WIDTH_DP);
+        final int slotHeight = Toasts.dpToPx(this, PREVIEW_HEIGHT_DP);
+        final int padH = Toasts.dpToPx(this, PREVIEW_PADDING_H_DP);
+        final int padV = Toasts.dpToPx(this, PREVIEW_PADDING_V_DP);
+        final int marginEnd = Toasts.dpToPx(this, 10);
         for (final String name : names) {
             final ImageView preview = new ImageView(this);
-            // Every preview gets the same 150x64 dp slot with a 10 dp gap after it, converted to
-            // pixels for the current density.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Toasts.dpToPx(this, 150),
-                    Toasts.dpToPx(this, 64));
-            params.setMarginEnd(Toasts.dpToPx(this, 10));
+                    slotWidth,
+                    slotHeight);
+            params.setMarginEnd(marginEnd);
             preview.setLayoutParams(params);
             preview.setBackgroundResource(R.drawable.bg_pad);
-            preview.setPadding(
-                    Toasts.dpToPx(this, 8),
-                    Toasts.dpToPx(this, 6),
-                    Toasts.dpToPx(this, 8),
-                    Toasts.dpToPx(this, 6));
+            preview.setPadding(padH, padV, padH, padV);
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each file is decoded at full size. decodeFile returns null for an unreadable file,
-            // which leaves that preview blank.
-            preview.setImageBitmap(BitmapFactory.decodeFile(new File(
-                    (File) signatureStore.value, name).getPath()));
+            // Each file is decoded at a reduced resolution that still fills the area inside the
+            // padding. decodePreview returns null for an unreadable file, which leaves that
+            // preview blank.
+            preview.setImageBitmap(decodePreview(new File((File) signatureStore.value, name),
+                    slotWidth - 2 * padH, slotHeight - 2 * padV));
             preview.setContentDescription(getString(R.string.use_saved_signature));
             // Both listeners receive the bare file name rather than a full path.
             preview.setOnClickListener(new SavedSignatureClickListener(this, name, (byte) 3));
@@ -99,4 +108,30 @@
         }
     }
 
+    // Reads the image bounds first, then decodes with a sample size that keeps the preview sharp
+    // inside a targetWidth x targetHeight FIT_CENTER area. Returns null if the file is unreadable.
+    static Bitmap decodePreview(File file, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(1, targetWidth), Math.max(1, targetHeight));
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // FIT_CENTER fills the target along one axis only, so halving continues while either
+    // dimension would still be at least its target.
+    static int previewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
